Pressing back in the text editor crashes. The editor registers its back callback with type 6, which has no branch, so the press lands in the fallback meant for a video feed binding and fails on the cast. Back there should go on to the hosting activity, as it already does for the two live screens. Rework the dispatch so that screens sharing a back behaviour, whether handing the press on or tapping the app bar's left button, share one implementation of it. Every other type must behave as today, and the constructor's documentation should say correctly which types reach the fallback.

The callback chooses its behaviour from an integer and then casts an untyped target to whatever class that integer implies. Nothing ties the two together at compile time, so a number without a branch is only discovered when somebody presses back. Type 6 is such a number: the switch goes from the lower types straight to 7, and 6 drops into the default branch.

That matters because TextEditorFragment registers an ActionCallback with itself as target and 6 as type. The default branch casts the target to VideoFeedBinding before touching its app bar. A fragment is not that binding, so the cast throws ClassCastException, and it does so on the main thread in the middle of a back press. As the code reads, back in the text editor cannot work at all.

The constructor's documentation hides the gap. It says that any type outside 0 to 13 falls to the default branch, which suggests that everything inside the range has its own case. In fact 4, 5 and 6 all lack one. Once 6 is handled, 4 and 5 still fall through, so the comment has to name them, and it should also say that the default expects a VideoFeedBinding, since that is the condition that bites.

What should back do in the editor? The safest answer I can ground in this class is what types 0 and 1 do for the live fragments: step aside and let the activity handle the press. If the editor sits on the fragment back stack, the activity's normal handling probably pops it; if not, the press reaches whatever comes next. I prefer that to inventing a close or discard step, because I would be guessing at a method on the fragment, and whether the editor wants a confirmation for unsaved text is a separate product question that still has to be checked.

I could make the default branch tolerant instead, testing the target's class and ignoring anything that is not a VideoFeedBinding. That would stop the crash but leave the user pressing back with no result, which is hardly better, and it would hide the next mismatched number. An explicit case keeps the rule that each type names its expected class and fails loudly when given another.

Adding 6 as a third copy of the hand-back is the smallest step, but it is the wrong shape. Types 0 and 1 already repeat the same check, disable and call, differing only in the cast, and the explanation of why the order matters sits on one of them while the other refers back to it. That order is the delicate part, so I want it written once, in a private method taking a Fragment, with the three cases reduced to a cast and a call.

The order itself has to survive. The callback disables itself first and then calls onBackPressed on the activity. If it stayed enabled, the dispatcher would pick it again for the nested press and the branch would recurse. With the flag cleared, the dispatcher skips it. The guard on isEnabled stays as well, so a direct call on a disabled callback still does nothing for these types.

Take the editor as a worked example: target is a TextEditorFragment, type is 6, and the callback starts enabled because the constructor passes true to its superclass. Under the present lines the press reaches default, the cast to VideoFeedBinding throws, and the activity never sees it. Under the new lines case 6 casts to TextEditorFragment, isEnabled is true, the flag becomes false, and requireActivity().onBackPressed() runs. If the editor is still on screen afterwards, the next press skips this callback and goes straight to the same onward handling, so staying disabled costs nothing.

The other duplicated behaviour is the app bar lookup in types 9 and 12. Both take a binding's appBar, look inside it for app_bar_base_view_container, look inside that for btnLeft, and click the result if there is one. The two copies differ only in the binding class and in numbered local names such as view4 and view6, which make it hard to see that they agree. A second private method taking the app bar view carries the whole walk, and each case keeps only its own cast and the null check on its binding.

I am leaving the default branch with its direct getBtnLeft() call instead of routing it through the new lookup. It asks the app bar for its button through an accessor and does not tolerate a missing one, whereas the lookup by id does. Merging them would change what happens when something is absent, and PostCollectionsDetailViewerActivity relies on the default through type 14. That caller should get exactly the click it gets now.

For type 9 the outcomes carry over case by case. With a binding whose app bar holds the container and the button, the old code sets view3 to the button and clicks it once; the new code finds the same view through the same two ids and clicks it once. With a null binding, view3 stays null today and nothing is clicked; in the new code the outer check skips the call. A null app bar, a missing container or a missing button each end the shared method early, again without a click. In all of these the callback stays enabled and the press is consumed, as before.

There is one small difference in the fragment cases when the target is of the wrong class. Today the cast happens after the enabled check and after disabling; now it happens while the argument is being prepared, before either. A mismatched target therefore throws without first switching the callback off, and would throw even on a disabled callback. That is a programming error under the class contract in both versions, and the live fragments pass themselves, so I accept it in return for keeping the specific casts at the case labels.

On the surface nothing else moves. The constructor signature, the public target and type fields and every existing number keep their meaning, so no caller has to be touched. The class gains imports for Fragment, needed by the shared parameter, and for TextEditorFragment, needed by the new cast. The local reads of START_INDEX and ZERO_VALUE are beside the point, and I leave them where they are.

A test should pin the editor first: register a second enabled callback beneath one of type 6, dispatch a press, and check that the lower callback runs exactly once, that nothing is thrown and that the type 6 callback ends up disabled. The same check for types 0 and 1 guards the shared hand-back. For types 9 and 12, a layout with the container and button should record one click, and variants lacking the binding, the container or the button should record none. A last check with a VideoFeedBinding and type 14 holds the fallback in place.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import app.minigame2.FeedConstants;
 import app.password.PinVerifyFragment;
+import app.photoeditor.ui.TextEditorFragment;
 import app.ui.binding.FeedLayoutBinding;
 import app.ui.binding.HomeScreenBinding;
 import app.ui.binding.PagerBinding;
@@ -38,8 +40,9 @@
     public final int type;
 
     /**
-     * General variant starts enabled; type picks the branch in handleOnBackPressed(), and any type outside 0 to 13
-     * falls to the default branch, which clicks the app bar's left button.
+     * General variant starts enabled; type picks the branch in handleOnBackPressed(). Types 4 and 5, and any type
+     * outside 0 to 13, have no branch of their own and fall to the default one, which expects a VideoFeedBinding
+     * target and clicks its app bar's left button.
      */
     public ActionCallback(Object target, int type) {
         super(true);
@@ -51,22 +54,10 @@
     public final void handleOnBackPressed() {
         switch (this.type) {
             case 0:
-                // Disabling this callback before calling the activity's onBackPressed makes the
-                // dispatcher skip it when the press is dispatched again. The press then reaches
-                // the next enabled callback or the activity's default handling instead of looping
-                // back into this branch. Once disabled, this branch does nothing more unless
-                // something enables it again.
-                if (isEnabled()) {
-                    setEnabled(false);
-                    ((NewMainLiveFragment) this.target).requireActivity().onBackPressed();
-                }
+                handBackToActivity((NewMainLiveFragment) this.target);
                 return;
             case 1:
-                // Same one-shot hand-back as type 0, for a ResumeLiveFragment target.
-                if (isEnabled()) {
-                    setEnabled(false);
-                    ((ResumeLiveFragment) this.target).requireActivity().onBackPressed();
-                }
+                handBackToActivity((ResumeLiveFragment) this.target);
                 return;
             case 2:
                 FeedLayoutBinding feedLayoutBinding = (FeedLayoutBinding) this.target;
@@ -83,6 +74,11 @@
                     return;
                 }
                 return;
+            case 6:
+                // Back in the text editor adds nothing of its own; the press goes on to whatever
+                // the hosting activity does with it.
+                handBackToActivity((TextEditorFragment) this.target);
+                return;
             case 7:
                 PinVerifyFragment pinVerifyFragment = (PinVerifyFragment) this.target;
                 // The dialog is dismissed first, allowing state loss so the call does not fail
@@ -97,21 +93,10 @@
             case 9:
                 PlayerViewActivityV2 playerViewActivityV2 = (PlayerViewActivityV2) this.target;
                 int startIndex = PlayerViewActivityV2.START_INDEX;
-                // The left button is found by walking binding, app bar, base container, then
-                // btnLeft. A null at any step, such as a null binding, leaves view3 null and the
-                // press does nothing.
+                // With no binding there is no app bar to search, and the press does nothing.
                 PagerBinding pagerBinding = (PagerBinding) playerViewActivityV2.getBinding();
-                View view3 = null;
                 if (pagerBinding != null) {
-                    View view4 = pagerBinding.appBar;
-                    View findViewById = view4 != null ? view4.findViewById(R.id.app_bar_base_view_container) : null;
-                    if (findViewById != null) {
-                        view3 = findViewById.findViewById(R.id.btnLeft);
-                    }
-                }
-                if (view3 != null) {
-                    view3.performClick();
-                    return;
+                    clickAppBarLeftButton(pagerBinding.appBar);
                 }
                 return;
             case 10:
@@ -134,19 +119,10 @@
             case 12:
                 PostPhotoViewActivity postPhotoViewActivity = (PostPhotoViewActivity) this.target;
                 int zeroValue = PostPhotoViewActivity.ZERO_VALUE;
-                // Same null-safe app bar lookup as type 9, against a HomeScreenBinding.
+                // Same as type 9, against a HomeScreenBinding.
                 HomeScreenBinding homeScreenBinding = (HomeScreenBinding) postPhotoViewActivity.getBinding();
-                View view5 = null;
                 if (homeScreenBinding != null) {
-                    View view6 = homeScreenBinding.appBar;
-                    View findViewById2 = view6 != null ? view6.findViewById(R.id.app_bar_base_view_container) : null;
-                    if (findViewById2 != null) {
-                        view5 = findViewById2.findViewById(R.id.btnLeft);
-                    }
-                }
-                if (view5 != null) {
-                    view5.performClick();
-                    return;
+                    clickAppBarLeftButton(homeScreenBinding.appBar);
                 }
                 return;
             case 13:
@@ -157,4 +133,39 @@
                 return;
         }
     }
+
+    /**
+     * Passes the press on to the activity that hosts fragment, once. Does nothing while this callback is disabled.
+     */
+    private void handBackToActivity(Fragment fragment) {
+        if (!isEnabled()) {
+            return;
+        }
+        // Disabling this callback before calling the activity's onBackPressed makes the
+        // dispatcher skip it when the press is dispatched again. The press then reaches
+        // the next enabled callback or the activity's default handling instead of looping
+        // back into this method. Once disabled, this callback does nothing more unless
+        // something enables it again.
+        setEnabled(false);
+        fragment.requireActivity().onBackPressed();
+    }
+
+    /**
+     * Clicks the left button of appBar, so back runs whatever listener that button has. The button is looked up
+     * by id inside the app bar's base container. When appBar is null, or the container or the button is not
+     * found, nothing is clicked and the press is consumed with no effect.
+     */
+    private static void clickAppBarLeftButton(View appBar) {
+        if (appBar == null) {
+            return;
+        }
+        View container = appBar.findViewById(R.id.app_bar_base_view_container);
+        if (container == null) {
+            return;
+        }
+        View leftButton = container.findViewById(R.id.btnLeft);
+        if (leftButton != null) {
+            leftButton.performClick();
+        }
+    }
 }
